On the developer offers screen, the expiry override duration is a bare number of seconds. Anyone testing a one-hour or one-day expiry has to work out the figure and type it digit by digit, and nothing on the screen says what a number such as 5400 amounts to, or that text such as "1,5" is not a usable number at all.

Show the typed duration in readable units under the field, say so when the text is not valid, and offer common durations that can be chosen with one tap. Typing a custom value must still work as before.

The duration field takes its text from `uiState.offerExpiryOverrideDuration` and passes every change straight to `component::onOfferExpiryOverrideDurationChanged`. The unit is seconds, which the comment beside the field states for the reader of the code, but the list itself does nothing with that fact. Someone who wants an offer to expire in a day has to know that a day is 86400 seconds, and a missing zero looks much like the right figure.

The second weakness is already admitted in the comment above the field: `KeyboardType.Number` only picks the on-screen keyboard and does not reject other characters. A pasted value, a hardware keyboard or a separator key can therefore put text in the field that is no whole number. The composable passes that text on and shows no reaction of its own, so the person testing can press apply without a hint that the value makes no sense.

I want both gaps closed by one idea: read the field's text as a `Duration` once per state value, and let the rest of the screen use that result. A small `parseDuration` returns a `Duration` or null. The summary under the field prints it, and the preset row uses it to decide which chip is selected. Because both depend on the same parsed value, they cannot disagree about what the field contains.

An obvious alternative is to filter the input and let only digits through to the component. I decide against it, because it changes what the person typed without telling them: "1,5" would quietly become "15", ten times the intended amount. It would also change what the component receives today. Flagging the text leaves the field's callback exactly as it is and still makes the mistake plain.

For the readable form I use `kotlin.time.Duration` rather than writing the division into days, hours and minutes by hand. Its `toString()` already gives short output such as "30s", "5m" and "1d", which suits both the summary and the chip labels. The labels then come from the preset values themselves, so a preset added later cannot carry a label that contradicts its length. The output is not localised, which I accept on a developer screen. For the same reason the one message for invalid text is an English literal, and it can move to the string resources whenever someone wants it translated.

Take the text "5400". At present the field shows 5400 and nothing explains it. With the new code `parseDuration` yields 5400 seconds, the summary reads "1h 30m", and no chip is selected because none of the four presets has that length. With "300" the summary reads "5m" and the 5m chip is selected. The comparison is between durations and not strings, so "0300" selects the same chip.

Now take "1,5". Today it reaches the component and the screen stays silent. Afterwards it still reaches the component, but `toLongOrNull()` returns null, so the summary shows "Not a valid duration in seconds" in the theme's error colour. A negative number such as "-30" does parse as a `Long`, so `parseDuration` rejects it explicitly with `isNegative()`. Zero stays valid and reads "0s", since an offer that expires at once is a sensible thing to test.

Two further inputs need care. Empty text is the normal state while someone clears the field to type a new number, so it must not be reported as an error; the summary is then an empty string. I keep the `Text` in place in that case instead of leaving out its list item, so that the presets do not jump up and down while the field is edited. At the other extreme, a number with very many digits can still fit in a `Long` while `Duration` saturates to infinity. The `isFinite()` check turns that into the invalid message, because a summary reading "Infinity" would help nobody.

Tapping a preset goes through the callback that typing already uses, with the whole seconds as text, so the 1h chip sends "3600". The component gets the kind of value it would get from the keyboard, and no new callback is needed on it. The chip does not mark itself as selected. It changes when the new state arrives, which keeps the existing rule that controls draw only what the state says. Whether the component stores the duration while the override is switched off is its own concern, and the presets behave like the field in that respect.

The presets sit in a `LazyRow`, so that they scroll sideways on a narrow screen or with a large font instead of being squeezed. That row has a scroll position of its own, which makes the header's remark about the scroll behavior slightly too narrow, so I widen it to scrolling in general. The header's list of what the screen shows, the comment on the subscribed state and the comment on the number keyboard also have to mention the new parts. `FilterChip` has been marked experimental in some Material3 releases, so its composable gets the same opt-in that the screen uses for the top bar.

The colours deserve a look on a device. The summary uses `onSurfaceVariant` and `error` from `MaterialTheme.colorScheme`, and the chips take their defaults from the same scheme, while the screen's background comes from the design system's own palette. The app's theme probably maps the two sensibly, but I still have to check the contrast. I also have to check that the component reads the text in much the same way as `parseDuration` does, because any difference, for instance over surrounding spaces, would make the summary misleading.

A Compose test with a fake component should pin this down, and the new test tags give it something to find. It should check that "5400" shows "1h 30m", that "300" selects the 5m chip, that "1,5" and "-30" show the message, and that empty text shows neither a duration nor the message. It should also tap the 1d chip and expect exactly one callback with "86400", and confirm that typed text arrives at the component unaltered, even when it is invalid.

@@ -1,9 +1,10 @@
 /*
  * Draws the developer offers screen from the component's state and routes every user action back
  * to the component or the navigator. A collapsing top bar holds the back action and a fixed bottom
- * bar holds the apply button. Between them, a lazy list shows the expiry-override switch and the
- * duration field. Both controls read their values from the subscribed state and send changes
- * through component callbacks, so the screen keeps no state of its own beyond the scroll behavior.
+ * bar holds the apply button. Between them, a lazy list shows the expiry-override switch, the
+ * duration field, a readable summary of the typed duration and a row of preset durations. All of
+ * them read their values from the subscribed state, and changes go through component callbacks, so
+ * the screen keeps no state of its own beyond scrolling.
  */
 package com.rallara.mobile.common.dev.offers
 
@@ -14,8 +15,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -35,6 +41,14 @@
 import com.rallara.mobile.common.dev.settings.ToggleSwitch
 import com.rallara.mobile.common.design.theme.Spacing
 import com.rallara.mobile.common.design.theme.UpsideColors
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.days
+import kotlin.time.Duration.Companion.hours
+import kotlin.time.Duration.Companion.minutes
+import kotlin.time.Duration.Companion.seconds
+
+// Expiry durations offered as one-tap choices, shortest first.
+private val OfferExpiryPresets = listOf(30.seconds, 5.minutes, 1.hours, 1.days)
 
 /**
  * Needed because the Material3 top-app-bar scroll behavior used below is marked experimental.
@@ -43,8 +57,11 @@
 @Composable
 fun DevOffersContent(component: DevOffersComponent, navigator: DevOffersNavigator) {
     // Turns the component's state into Compose state, so each new state value recomposes the
-    // switch and the field with the current values.
+    // switch, the field, the summary and the presets with the current values.
     val uiState by component.state.subscribeAsState()
+
+    // Parsed once here, so the summary and the selected preset always agree.
+    val duration = parseDuration(uiState.offerExpiryOverrideDuration)
 
     // Collapses the top bar as the list scrolls up and expands it once the list returns to the
     // top. It only works because its nested scroll connection is attached to the Scaffold below.
@@ -98,7 +115,7 @@
                     )
                 }
                 // KeyboardType.Number only chooses the on-screen keyboard and does not by itself
-                // reject non-digit text.
+                // reject non-digit text. The summary below the field flags such text instead.
                 item {
                     // A number keyboard for the duration in seconds.
                     InputField(
@@ -109,7 +126,59 @@
                         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number)
                     )
                 }
+                item {
+                    DurationSummary(text = uiState.offerExpiryOverrideDuration, duration = duration)
+                }
+                // A preset takes the same route as typed text: whole seconds, sent as a string.
+                item {
+                    DurationPresets(
+                        selected = duration,
+                        onSelect = { preset ->
+                            component.onOfferExpiryOverrideDurationChanged(preset.inWholeSeconds.toString())
+                        }
+                    )
+                }
             }
         }
     )
 }
+
+/**
+ * Reads [text] as whole seconds. Returns null if it is not a number, is negative or is too large.
+ */
+private fun parseDuration(text: String): Duration? =
+    text.toLongOrNull()?.seconds?.takeIf { it.isFinite() && !it.isNegative() }
+
+/**
+ * Shows [duration] in readable units, or a message if [text] is not a valid duration. Empty text
+ * gives an empty line, so the presets below keep their place while the field is edited.
+ */
+@Composable
+private fun DurationSummary(text: String, duration: Duration?) {
+    val isInvalid = text.isNotEmpty() && duration == null
+    val colors = MaterialTheme.colorScheme
+    Text(
+        text = if (isInvalid) "Not a valid duration in seconds" else duration?.toString().orEmpty(),
+        modifier = Modifier.testTag("DevOffersContent.DurationSummary"),
+        color = if (isInvalid) colors.error else colors.onSurfaceVariant,
+        style = MaterialTheme.typography.bodySmall
+    )
+}
+
+/**
+ * Shows the preset durations as chips and marks the one equal to [selected], if any.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun DurationPresets(selected: Duration?, onSelect: (Duration) -> Unit) {
+    LazyRow(horizontalArrangement = Arrangement.spacedBy(Spacing.Base)) {
+        items(OfferExpiryPresets) { preset ->
+            FilterChip(
+                selected = preset == selected,
+                onClick = { onSelect(preset) },
+                label = { Text(text = preset.toString()) },
+                modifier = Modifier.testTag("DevOffersContent.DurationPreset.$preset")
+            )
+        }
+    }
+}
